A user who is not a preventista gets the home content only after the razones sociales arrive. If that request fails, the user sees an error and the screen stays without content, because coming back to it only refreshes the device and the version check. An answer without a razones list is worse: it is ignored silently, or it crashes when the result object is absent.

Returning to the screen should ask again after such a failure, and an answer without a list should show an error and count as one. A home already on screen must not be rebuilt by this, and an empty list is not a failure.

For a user who is not a preventista, `loadRazonesSociales` only starts `model.fetchRazonesSociales()`. The calls that build the home, `loadViews`, `loadListeners` and `loadProductsFragment`, wait for a response with a non-empty array. When the request fails, `onNetworkManagerRazonesFinishWithError` shows an error and does nothing more. Nothing records that the home is still missing.

`loadOnResume` is the natural moment to recover, since a user with a bad connection tends to leave the app and return. With a token present it updates the push token and the device and asks for the version check, but it never looks at the razones. The user therefore keeps a screen without content until something else calls `loadRazonesSociales` again, which probably means reopening the screen.

The response callback has two more dead ends. If the result object has no `razonesSociales` array, `razonArray` is null, neither branch runs, and the user is told nothing. If the result object itself is missing, `razones!!` throws. In both cases the request has produced no usable list, so I want them treated as failures in the same way as a network error.

The presenter needs to know how far the home got, and one boolean is not enough. A request that is still running must not be repeated on resume, because the first resume probably comes right after the initial load. An empty list is a real answer and already has its own reaction in `sinRazSoc`. A home that is on screen needs nothing. I therefore use a small private enum, `HomeStatus`, with `WAITING`, `RAZONES_FAILED`, `SIN_RAZONES` and `LOADED`, and only `RAZONES_FAILED` makes the resume ask again.

I considered repeating the request immediately inside the error callback. That would need a limit on attempts and probably a delay, and it would mostly fire while the connection is still down. A retry on resume is paced by the user and needs neither. I also considered calling `loadRazonesSociales` on every resume, but a successful answer selects position 0 and loads the products fragment again, so the user would lose the razón social they had chosen each time they came back.

The resume goes through `loadRazonesSociales` rather than calling the model directly. That keeps the preventista decision in one place: if `User.isPreventista` has become true since the failure, the home loads directly. The check sits in the branch that requires a token, so a screen that is about to close sends no razones request. It comes after `checkAppVersion`, so the existing resume steps keep their order.

The delicate case is a failure that arrives when the home is already there, for example when two requests overlap or something reloads the razones later. If that failure overwrote `LOADED`, the next resume would fetch again, rebuild the home and select the first razón social. `markHomeMissing` therefore changes the status only while it is not `LOADED`. The same helper sets `WAITING` before a request starts, so a failure reported synchronously by the model is not overwritten afterwards.

The three view calls move into `showHome`, which also sets `LOADED`. Both the preventista path and the non-empty response need exactly those calls in the same order, and having the status change in one function means that neither path can forget it. I set the status after the calls, so `LOADED` is not recorded if one of them throws.

Take a response of `{"result": {}}`. Assuming `get_JSONArray` returns null for a missing key, as its nullable use suggests, the present code leaves the screen as it is without a message. With the new lines, `homeStatus` becomes `RAZONES_FAILED`, the view shows "Lo sentimos, no se pudieron obtener las razones sociales.", and the next resume asks again. A response of `{}` probably gives a null `razones`, which throws today and now takes the same failure branch. I leave the `message` argument out of this text, because on an answer that came back normally it may well say that all is fine.

Take a network failure followed by a successful answer with three entries. Today the failure shows its error, and the next resume sends no razones request. With the change, the failure sets `RAZONES_FAILED`, the resume sets `WAITING` and fetches, and the answer selects position 0 and ends in `LOADED`. Further resumes then send no razones request. If the second attempt also fails, the user sees the error again and the status returns to `RAZONES_FAILED`, so the following resume tries once more.

The constructor and the public methods keep their signatures, so `MainActivity`, which creates the presenter with itself as view, context and activity, needs no change. The status belongs to the presenter instance, so a presenter created for a new screen starts at `WAITING` and nothing is carried over. I declare `homeStatus` before `model`, because the model receives `this` during construction and the field should already be initialised by then. Two things still have to be checked outside this class: whether the view also calls `loadRazonesSociales` on each resume, which would send two requests after a failure, and whether the model reports some razones failures through `sendError`, which would leave the status at `WAITING`.

A test with a fake view should pin down that a resume after a razones error leads to a new request, while a resume in `WAITING`, after an empty list or after a loaded home does not. It should also cover a response without the array and one without the result object, expecting one `showError` call and no exception in each. The last case worth fixing is a razones error after the home has loaded: the error is shown, but the next resume must not call `loadProductsFragment` again. Because the presenter builds its own `MainActivityModelImpl`, such a test probably has to observe the request at the network layer.

@@ -2,10 +2,10 @@
  * Connects the main screen's view to its model. The presenter forwards the view's requests to
  * MainActivityModelImpl and, as that model's listener, turns network outcomes into view calls. On
  * resume it closes the screen when no token is held. Otherwise it sets the app mode, refreshes the
- * push token and the device, and asks the view to check the version. Preventista users get the
- * home content loaded directly, while other users get it only after the server returns a non-empty
- * razones list. Errors become showError messages, except version-check failures, which are only
- * logged.
+ * push token and the device, asks the view to check the version, and repeats a razones request
+ * that failed earlier. Preventista users get the home content loaded directly, while other users
+ * get it only after the server returns a non-empty razones list. Errors become showError messages,
+ * except version-check failures, which are only logged.
  */
 package com.garvara.mvp.Products.MainActivity.Presenters
 
@@ -29,6 +29,20 @@
 class MainActivityPresenterImpl(private val view: MainActivityView, private val context: Context, private val activity: BaseActivity):
     MainActivityPresenter, MainActivityModelListener
 {
+    // Says how far the home content got on this screen, so that a resume can tell a razones request
+    // that failed from one that is still running or was already answered.
+    private enum class HomeStatus {
+        // Nothing was asked yet, or the answer is still on its way.
+        WAITING,
+        // The razones request ended without a usable list, so there is no home content.
+        RAZONES_FAILED,
+        // The server answered with an empty list, which is a valid answer and not a failure.
+        SIN_RAZONES,
+        // The views, the listeners and the products fragment were loaded.
+        LOADED
+    }
+    private var homeStatus = HomeStatus.WAITING
+
     private val model: MainActivityModel = MainActivityModelImpl(context, activity, this)
 
     override fun initializeNetworkManager() {
@@ -53,16 +67,36 @@
             model.updateDevice()
 
             view.checkAppVersion()
+
+            // Si el pedido de razones sociales falló, se intenta otra vez al volver a la pantalla
+            if (homeStatus == HomeStatus.RAZONES_FAILED) {
+                loadRazonesSociales()
+            }
         }
     }
     override fun loadRazonesSociales() {
         // Si no es preventista buscamos las razones sociales, si no, continuamos normal
         if (!User.isPreventista) {
+            markHomeMissing(HomeStatus.WAITING)
             model.fetchRazonesSociales()
         } else {
-            view.loadViews()
-            view.loadListeners()
-            view.loadProductsFragment()
+            showHome()
+        }
+    }
+    // Every path that ends in home content goes through here, so LOADED always means that the three
+    // view calls were made.
+    private fun showHome() {
+        view.loadViews()
+        view.loadListeners()
+        view.loadProductsFragment()
+        homeStatus = HomeStatus.LOADED
+    }
+    // Records why there is no home content yet. A home that is already on screen stays LOADED;
+    // otherwise a late failure would make the next resume rebuild it and select the first razón
+    // social again.
+    private fun markHomeMissing(status: HomeStatus) {
+        if (homeStatus != HomeStatus.LOADED) {
+            homeStatus = status
         }
     }
     override fun loadCheckAppVersion() {
@@ -71,14 +105,14 @@
     override fun loadUpdateDialog(forceUpdate: Boolean, needsUpdate : Boolean, message : String) {
         view.showUpdateDialog(forceUpdate, needsUpdate, message);
     }
-    // The result object must be present. If the razonesSociales array is missing, neither branch
-    // runs and the screen stays unchanged.
+    // An answer without the result object or without the razonesSociales array counts as a failed
+    // request: the user sees an error and the next resume asks again.
     override fun onResponseNetworkManagerRazones(result: JSONObject, message: String) {
         // Valida si tiene razones sociales, si tiene carga Home, si no avisa a la vista
         val razones: JSONObject? = get_JSONObject(result, "result")
-        val razonArray: JSONArray? = get_JSONArray(razones!!, "razonesSociales")
+        val razonArray: JSONArray? = if (razones != null) get_JSONArray(razones, "razonesSociales") else null
 
-        if (razonArray!= null) {
+        if (razones != null && razonArray != null) {
             if (razonArray.length() > 0) {
                 // Para asegurar se limpia cualquier otra razón social que haya sido ingresada anteriormente
                 User.clearLocalRazonesSociales()
@@ -87,13 +121,15 @@
                 User.setLocalRazonesSociales(razones)
                 User.changeLocalRazonSocialByPosition(0)
 
-                view.loadViews()
-                view.loadListeners()
-                view.loadProductsFragment()
+                showHome()
 
             } else {
+                markHomeMissing(HomeStatus.SIN_RAZONES)
                 view.sinRazSoc()
             }
+        } else {
+            markHomeMissing(HomeStatus.RAZONES_FAILED)
+            view.showError("Lo sentimos, no se pudieron obtener las razones sociales.")
         }
 
     }
@@ -101,7 +137,9 @@
     override fun onNetworkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
         view.showError("Error: No se pudo obtener información del dispositivo. ${error.errorMessage}")
     }
+    // The failure is remembered, so that loadOnResume repeats the request if the home is missing.
     override fun onNetworkManagerRazonesFinishWithError(manager: NetworkManager, error: CustomError) {
+        markHomeMissing(HomeStatus.RAZONES_FAILED)
         view.showError("Lo sentimos, no se pudieron obtener las razones sociales. ${error.errorMessage}")
     }
     // Version-check failures are only logged, so the user sees nothing and the screen carries on
